A tapped pen's row stops showing as connecting as soon as a new scan result rebinds it, although the connection attempt is still running and further taps are still ignored. The list then looks idle but does not respond. The connecting state should belong to the tapped pen. Its row should keep showing it through list updates and scrolling until setConnecting(false), which should also return that row to normal. The binding handed to onClick should stay with the pen's visible row when only the pen's data changes. Existing callers must keep working as they are.

Two pieces of state are meant to agree here and can drift apart. The isConnecting flag belongs to the adapter and lasts until setConnecting(false), while the connecting look is set once, on whichever holder was tapped. onBindViewHolder calls setOnConncetSatus(false) for every row it binds, without asking whether that pen is the one being connected. The list holds scan results, so rebinding during a connection attempt is probably common: any submitted PenAsDevice that is not equal to the old one under the same address triggers it.

Take a pen with address "A1" that the user taps. isConnecting becomes true and the row shows connecting. Then the scan submits a changed entry for "A1". areItemsTheSame returns true, areContentsTheSame returns false, and the row is bound again with setOnConncetSatus(false). It now looks idle, yet a tap on it or on pen "B2" does nothing, because isConnecting is still true. With the new lines the adapter remembers "A1" in connectingAddress, so the same rebind evaluates "A1" == "A1" and passes true, while binding "B2" passes false as before.

I key the state by address because that is already the identity used by areItemsTheSame and by viewHoldersListBinded. Remembering the holder or the position would be wrong after a reorder or once the holder is recycled for another pen. Putting a connecting flag into PenAsDevice would mix interface state with scan data, and the next scan result would probably overwrite it. I keep isConnecting as a separate field, since setConnecting(true) can be called without any tap and then there is no address to remember. In that case taps are blocked and rows bind as not connecting, exactly as today.

Once rebinding preserves the state, something has to end it on the right row. PenRegisterSearchFragment receives the binding in its onClick lambda and calls setConnecting(false), and it probably resets the look through that binding itself. That is not enough if the pen has moved to another holder, because the new holder would keep showing connecting. So setConnecting(false) clears the address and resets the holder last bound to it. This is a visible change for a caller that leaves the look alone, and the class comment so far promises only that taps are ignored until setConnecting(false), so it has to mention the look as well. If no tap started the connection, no row is touched.

The reset goes through itemView.post. Until now setConnecting only wrote a field, so a caller could safely use it from a connection callback on another thread, and I do not want it to start touching views there. The delay means the state may change before the posted block runs, so the block checks again that this pen is not connecting once more and that the holder is still the one registered for the address. If the user taps "A1" again in between, the fresh connecting look survives.

The binding given to onClick has a related weakness. DIFF_CALLBACK supplies no change payload, and for such a change the default item animator normally cross-fades between two holders, so the tapped binding can end up on the holder that fades out. Returning a payload from getChangePayload lets that animator reuse the same holder. The adapter needs no payload-aware bind method, because the default overload falls back to the full bind, which also refreshes the pen captured by the click listener. The price is that changed rows update in place instead of fading, which suits a list that refreshes often. Whether the screen installs a different animator still has to be checked.

A test should tap one pen, submit a changed entry with the same address, and assert that its row still shows connecting and other rows do not. It should then call setConnecting(false), let the main looper run, and assert that the row is back to normal and that a tap reaches onClick again. Two more cases are worth pinning down: a pen that leaves the list and returns during the attempt should show connecting again, and a second tap made before the posted reset runs should keep its connecting look.

@@ -22,11 +22,18 @@
     override fun areContentsTheSame(oldDevice: PenAsDevice, newDevice: PenAsDevice): Boolean {
         return (oldDevice == newDevice)
     }
+
+    // With a payload the default item animator rebinds the row in place instead of fading to
+    // another holder, so a binding handed out on a tap stays with its pen.
+    override fun getChangePayload(oldDevice: PenAsDevice, newDevice: PenAsDevice): Any {
+        return newDevice
+    }
 }
 
 /**
- * Pens found by the scan. A tap shows that row as connecting and hands the pen to onClick; while
- * one connection runs, further taps are ignored until setConnecting(false).
+ * Pens found by the scan. A tap shows that pen's row as connecting and hands the pen to onClick.
+ * Until setConnecting(false), the row keeps that look even when it is bound again, and further
+ * taps are ignored.
  */
 class PenAdapter(private val onClick: (PenAsDevice, ItemPenBinding) -> Unit) :
     ListAdapter<PenAsDevice, PenHolder>(DIFF_CALLBACK) {
@@ -40,8 +47,32 @@
 
     private var isConnecting = false
 
+    /**
+     * Address of the pen whose tap started the running connection, or null if there is none.
+     */
+    private var connectingAddress: String? = null
+
+    /**
+     * Blocks or allows taps. Passing false also returns the tapped pen's row to its normal look.
+     */
     fun setConnecting(connecting: Boolean) {
         isConnecting = connecting
+        if (!connecting) {
+            val address = connectingAddress ?: return
+            connectingAddress = null
+            resetRow(address)
+        }
+    }
+
+    private fun resetRow(address: String) {
+        val holder = viewHoldersListBinded[address] as? PenHolder ?: return
+        // Posted because setConnecting may be called off the main thread. By the time this runs,
+        // the pen may have been tapped again or the holder bound to another pen.
+        holder.itemView.post {
+            if (address != connectingAddress && viewHoldersListBinded[address] === holder) {
+                holder.setOnConncetSatus(false)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PenHolder =
@@ -50,12 +81,13 @@
     override fun onBindViewHolder(holder: PenHolder, position: Int) {
         val pen = getItem(position)
         holder.bindTo(pen)
-        holder.setOnConncetSatus(false)
+        holder.setOnConncetSatus(pen.device.address == connectingAddress)
         viewHoldersListBinded.values.removeAll { it === holder }
         viewHoldersListBinded[pen.device.address] = holder
         holder.itemView.setOnClickListener {
             if (!isConnecting) {
                 isConnecting = true
+                connectingAddress = pen.device.address
                 holder.setOnConncetSatus(true)
                 onClick(pen, holder.binding)
             }
